Tags rendered by TagTextView look wrong in product names. Each tag is squeezed into the size of the inner text view, so any padding or frame around it in the tag layout is scaled down and the tag text shrinks. Each tag also sits on the bottom of the line instead of lining up with the text beside it. The bitmap comes from the deprecated drawing cache, which can fail to produce one. Tags should be drawn at the full size of their layout and centred vertically on the text line. Lines without tags should look as they do today.

Today a tag is produced in `generateImageSpan`. It inflates the tag layout, puts the text into the inner TextView and passes the root view to `convertViewToBitmap`. That method measures the root with UNSPECIFIED specs, lays it out, calls `buildDrawingCache` and returns `getDrawingCache()`. So the bitmap has the root view's measured size. The drawable's bounds, however, are set from `lastTagTextView.getWidth()` and `getHeight()`, the inner TextView. The existing comment admits that the bitmap is drawn scaled to those bounds.

When the tag layout is only a bare TextView, the two sizes match and nothing goes wrong. Once the layout wraps the TextView in anything with padding, margins or a background frame, the root is larger than the TextView. The whole bitmap, frame included, is then squashed into the smaller box. Take a root of 68 by 38 pixels around a TextView of 60 by 30. Today that tag shows as 60 by 30, with the text scaled to about 88 percent horizontally and 79 percent vertically, so it is visibly distorted. The bounds should be the root view's own width and height. Those are the bitmap's dimensions, so nothing gets scaled.

The drawing cache is the second weakness. `buildDrawingCache` is deprecated. The cache is a bitmap the view owns, and it can come back null when the view is too large for the cache or when it has no size. A null bitmap gives a BitmapDrawable that draws nothing. The plain route is to create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas and call `view.draw(canvas)`. The result belongs to us, always exists, and contains exactly what the view draws. `Bitmap.createBitmap` throws on a zero dimension, so I clamp both sides to at least one pixel. I still take the bounds from the view's size rather than the bitmap's. A tag that measures zero wide therefore stays zero wide, as it effectively does today, instead of gaining a stray pixel.

The third problem is vertical placement. The span is built with `ImageSpan.ALIGN_BOTTOM`. As I understand the framework's DynamicDrawableSpan, that puts the drawable's bottom at the line's bottom and grows the ascent to the full drawable height. A tag is roughly the height of the text, or a little more, so it ends up sitting low next to the name. Its centre does not meet the centre of the glyphs. `setGravity(Gravity.CENTER_VERTICAL)` in `active()` only places the whole text block inside the view and does nothing within a line. The platform's ALIGN_CENTER constant only exists on newer API levels, so I cannot depend on it here.

I therefore add a small private static ImageSpan subclass inside the class that centres its drawable on the text. In `getSize` it first copies the paint's own font metrics into the supplied `fm`. If the drawable is taller than the font's ascent-to-descent box, it widens ascent and descent evenly around the font's centre, so the line grows symmetrically instead of only upwards. If the drawable is not taller, the line keeps the font's normal metrics. In `draw` it translates to `y + (descent + ascent) / 2 - height / 2`. That puts the drawable's centre on the middle of the glyph box at the baseline `y`. The width it reports is still `rect.right`, as before.

Here is a worked example. Suppose the font metrics are ascent -28 and descent 7, so the font height is 35, and the tag is 40 pixels tall. Under the new span, the centre is at -28 + 17 = -11, the ascent becomes -31 and the descent 9. While drawing, the offset is y + (-21 / 2) - 20, which is y - 30, so the tag covers y - 30 to y + 10. The text's glyph box covers y - 28 to y + 7. The two centres, about y - 10.5 and y - 10, agree to within half a pixel. Under ALIGN_BOTTOM the same tag would probably sit with its bottom on the line bottom and reach 40 pixels up. That leaves it offset downwards relative to the text.

I thought about keeping the layout inflation and drawing the tag view straight into the text line through a custom ReplacementSpan. That would avoid the bitmap altogether. But the span would have to keep a live view and re-measure it on every draw, which is a larger departure. A bitmap-backed drawable fits the existing `appendTag` contract, which is to hand `ssb.setSpan` an ImageSpan. The cursor bookkeeping and EXCLUSIVE_EXCLUSIVE flags stay exactly as they are.

Nothing public changes. `appendNormalText`, `appendTag` and `active` keep their signatures and fluent returns. Callers that chain `appendTag(tag, R.layout.item_tag_layout, R.id.tv_tag)` with `appendNormalText(...)` still compile and still get a tag followed by the name. The visible differences are the ones the task asks for: a tag layout with chrome around its TextView now renders at its true size, and tags are centred on the line. If the shared tag layout is a bare TextView, the size stays the same and only the vertical position moves.

Some edge cases need care. A tag drawable shorter than the font leaves the line height alone, so a name with a tiny tag keeps its normal spacing. An empty tag string still goes through inflation. If its root measures zero in either direction, the one-pixel bitmap keeps `createBitmap` from throwing and the zero bounds keep it invisible. `getDrawable()` on ImageSpan returns the drawable passed to the constructor, and its bounds were set before the span was created, so `getSize` and `draw` read consistent dimensions.

The new code needs Canvas, Paint and Rect from android.graphics, and NonNull from androidx.annotation for the overridden parameters, which the framework marks that way. Those imports have to be added. The header comment should also say that tags are centred on the line. The comments on `generateImageSpan` and `convertViewToBitmap` that describe scaling to the inner TextView and the drawing cache become false and have to be rewritten.

The `lastTagTextView` field is still assigned and its text set, so that path is unchanged. The `last*` fields are kept, though they are private and nothing in the file reads them outside `generateImageSpan`. Only the line that sets the bounds stops using the inner view's size.

A test should pin down three things. First, inflate a layout with padding around the TextView and assert that the span's drawable bounds equal the root's measured size, not the TextView's. Second, run `getSize` with known font metrics and a taller drawable and check that the ascent and descent come out as in the example, -31 and 9. Third, with a shorter drawable, check that the metrics equal the paint's own.

@@ -2,13 +2,17 @@
  * Builds a line of text with inline tag images. appendNormalText and appendTag add to a shared
  * SpannableStringBuilder, and cursor tracks its length so each tag's ImageSpan covers exactly the
  * characters just added. Each tag is drawn by inflating a layout, putting the text into it and
- * rendering it to a bitmap. Nothing shows until active() sets the built text, then clears the
+ * rendering it to a bitmap at the layout's full size; the tag is then centred vertically on the
+ * text of its line. Nothing shows until active() sets the built text, then clears the
  * builder and cursor so the next sequence starts empty.
  */
 package org.lorvotec.mall.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TagTextView extends AppCompatTextView {
@@ -106,22 +111,75 @@
         Bitmap bpTag = convertViewToBitmap(lastTagLayoutView);
 
         Drawable drawTag = new BitmapDrawable(getResources(), bpTag);
-        // The bounds use the inner TextView's size, which is known only after the layout pass in
-        // convertViewToBitmap. The bitmap is drawn scaled to these bounds.
-        drawTag.setBounds(0, 0, lastTagTextView.getWidth(), lastTagTextView.getHeight());
+        // The bounds use the whole tag layout's size, which is known only after the layout pass in
+        // convertViewToBitmap. It matches the bitmap, so the tag is drawn unscaled.
+        drawTag.setBounds(0, 0, lastTagLayoutView.getWidth(), lastTagLayoutView.getHeight());
 
-        // ALIGN_BOTTOM lines the bottom of the tag up with the bottom of the text line.
-        return new ImageSpan(drawTag, ImageSpan.ALIGN_BOTTOM);
+        // The tag is centred vertically on the text of its line.
+        return new CenteredImageSpan(drawTag);
     }
 
     private static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED lets the view size itself to its content. The layout call then positions the
-        // children, so their widths and heights are non-zero and the drawing cache has something
-        // to render.
+        // children, and the whole view is drawn into a bitmap of exactly its measured size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // Bitmap.createBitmap rejects a zero dimension, so an empty tag still gets a 1px bitmap.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * ImageSpan whose drawable is centred on the middle of the text's ascent-descent box. A
+     * drawable taller than the font widens the line evenly above and below; a shorter one leaves
+     * the line height as the font makes it.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                fm.ascent = pfm.ascent;
+                fm.descent = pfm.descent;
+                fm.top = pfm.top;
+                fm.bottom = pfm.bottom;
+
+                int fontHeight = pfm.descent - pfm.ascent;
+                int drawableHeight = rect.height();
+                if (drawableHeight > fontHeight) {
+                    int centerY = pfm.ascent + fontHeight / 2;
+                    fm.ascent = centerY - drawableHeight / 2;
+                    fm.descent = fm.ascent + drawableHeight;
+                    fm.top = fm.ascent;
+                    fm.bottom = fm.descent;
+                }
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().height() / 2;
+
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
